When a call argument cannot be written, nothing says which part of it is at fault. A null inside a nested list gives a bare NullPointerException, a rejected object gives an error without its place in the argument, and the log line is the same at every level. A collection, map or array that contains itself is worse: it keeps writing until the stack overflows, and that is never logged. Failures and log entries should name the position of the offending value, and self-containing structures should be refused with a clear exception. Output for valid arguments must not change.

The adapter writes a container by sending its length and then wrapping each element in a fresh SerializationAdapter that serializes itself. That keeps the recursion simple, but each of those adapters holds only the object it wraps. It has no idea whether it is the whole argument, the third element of a list or a map key. Every problem here follows from that: when something goes wrong, the code at that point has no context to report.

The null case shows it best. The constructor calls Objects.requireNonNull(object) with no message, so a null found three levels down produces the same exception as a null passed at the top. The stack trace shows how deep the recursion is, but not which index was being written. For a large list of small lists, that leaves someone inspecting the data by hand.

Take an outer list holding the integer 1 and an inner list of "a" and null. Today the writer receives length 2, then 1, then length 2, then "a", and the next constructor call throws a NullPointerException without a message. The catch logs "serialization failure" for the inner list and again for the outer one, with identical text. With positions known, the writer still receives exactly those four items, but the exception says "null value at root[1][1]", and the two log entries name root[1] and then root.

The self-containing case is a real hole rather than just poor reporting. Take an ArrayList holding "a" and itself. The present code writes length 2 and "a", meets the list again, writes length 2 and "a" again, and carries on until StackOverflowError. That is an Error, so the catch for RuntimeException does not see it and the promised log entry never appears. Meanwhile the writer has been fed a long run of repeated data.

One link from each nested adapter to the adapter that created it solves both problems. Following the links upwards gives the position, and it also gives the exact set of containers currently being written. I add a private constructor that takes the parent, a slot name and an index. The existing one-argument constructor delegates to it with no parent, which makes that value the root. RemoteInvocationHandler builds one adapter per argument through that constructor, so its call keeps compiling and keeps its meaning.

The obvious alternative is an identity-based set of open containers passed down the recursion. It would find cycles with a faster lookup, but it needs adding and removing around every container, and it says nothing about position, so I would need a second structure for that. The parent chain already exists implicitly in the recursion. Walking it costs one reference comparison per enclosing level, and only when a container starts, which is cheap for the shallow nesting that arguments probably have.

Another option is to check the whole structure before writing anything, so that a bad argument leaves the writer untouched. I decide against that. It would iterate every collection twice on every successful call to improve only the failing ones. The present code already leaves a partly written container behind when it meets a null, so whoever owns the writer probably has to discard the output after a failure anyway. A cycle now ends the same way, after a small prefix.

The comparison has to be by identity. Using equals would be wrong, because a distinct container that equals one of its ancestors is not a cycle, and calling equals on a self-containing list can itself recurse without end. Just as important, only ancestors count. One list placed twice in an outer list is legitimate today and is written twice; since siblings never appear in each other's parent chain, it still is. For the ArrayList above, the writer now gets length 2 and "a", and then an IllegalArgumentException says that java.util.ArrayList at root[1] is already being written at root.

IllegalArgumentException fits because the argument itself is the fault, and as a RuntimeException it passes through the existing catch and gets logged. The check comes before the length is written in all three container methods. Arrays need it too, since an Object[] can hold itself. For a primitive array it costs a short walk that never matches, which is not worth a special case.

Position text is built only when something fails. Each adapter stores a constant slot name and an int, so the successful path builds no strings. Elements appear as a plain index, while map entries use .keys and .values with the entry's number in iteration order. I considered putting the key's own text in the position, but a key can be any object, its toString may be expensive or may throw, and its content may not belong in a log. The number is less friendly for a hash map, yet it is always safe. The text is assembled with a loop so that a failure at great depth does not recurse again.

Errors from the enum and resource serializers are currently wrapped as new RuntimeException(se), whose message is simply the text of the cause. I keep the same exception type and the same cause, and put the class name and position in front of that text. Code that unwraps the cause is unaffected, and anything that merely looks for the old text inside the message still finds it.

The log call stays where it is and still runs once per enclosing level, so I only add the position to its text. The entries then read from the inside outwards, and the first one is the closest to the fault. This also covers runtime exceptions that a serializer throws directly, which never go through the wrapping code and so get no position in their own message. The comments that describe the constructor and the catch need updating to match. The Objects import goes away, because the null check now builds its message only when it is needed.

There is a limit to this. Self-serializing objects write themselves, so a cycle that runs through one of them leaves the parent chain, and I cannot catch it here without changing what those objects are given. The same holds for objects handed to the resource serializer. The guarantee is therefore about collections, maps and arrays nested directly in one another, which is the part this class walks itself.

Tests should pin down the ordered writer calls for a nested list, an array and a map with a null value, to prove that valid output is the same as before. They should check the NullPointerException message for the nested list above and for a null map key, where a single-entry map gives root.keys[0]. They should cover a list, a map value and an Object[] that each contain themselves, plus a longer loop through two containers. Finally, a list that appears twice as a sibling must still be written twice, since that is the case a careless cycle check would break.

@@ -1,9 +1,11 @@
 /*
  * Writes any non-null value through a ResourceWriter according to its runtime type.
  * Self-serializing objects write themselves, and boxed primitives and strings use the matching
- * writer call. Arrays, collections and maps write a length and then each element through a new
- * adapter, so nesting is handled by recursion. Other enums and classes go to an EnumSerializer or
- * a ResourceSerializer. Reading is unsupported, and runtime failures are logged and rethrown.
+ * writer call. Arrays, collections and maps write a length and then each element through a nested
+ * adapter, so nesting is handled by recursion. A nested adapter knows its parent, which lets it
+ * name its position in failures and refuse a container that holds itself. Other enums and classes
+ * go to an EnumSerializer or a ResourceSerializer. Reading is unsupported, and runtime failures
+ * are logged and rethrown.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -22,21 +24,52 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SerializationAdapter implements SerializableResource 
 {
 
 	/**
-	 * The constructor rejects null, so a null array element, collection element or map key makes
-	 * serialize throw NullPointerException.
-	 */
+	 * Slot names used in positions such as root[2].keys[0]. Map keys and values are numbered in
+	 * the iteration order of their map.
+	 */
+	private static final String ELEMENT_SLOT = "";
+	private static final String KEY_SLOT = ".keys";
+	private static final String VALUE_SLOT = ".values";
+	
 	private Object _object;
 	
+	/**
+	 * The adapter of the container that holds this value, or null for the outermost value.
+	 */
+	private SerializationAdapter _parent;
+	
+	/**
+	 * Where this value sits in the container of the parent; unused for the outermost value.
+	 */
+	private String _slot;
+	private int _index;
+	
 	SerializationAdapter(Object object)
 	{
-		Objects.requireNonNull(object);
+		this(object, null, ELEMENT_SLOT, 0);
+	}
+	
+	/**
+	 * Rejects null, so a null array element, collection element or map key makes serialize throw
+	 * NullPointerException with the position of the null.
+	 */
+	private SerializationAdapter(Object object, SerializationAdapter parent, String slot, int index)
+	{
 		_object = object;
+		_parent = parent;
+		_slot = slot;
+		_index = index;
+		
+		// The position is only put together on failure, not for every element.
+		if (object == null)
+		{
+			throw new NullPointerException("null value at " + describePosition());
+		}
 	}
 	
 	@Override
@@ -130,7 +163,8 @@
 					{
 						// Checked serializer errors are wrapped so the outer catch logs and
 						// rethrows them.
-						throw new RuntimeException(se);
+						throw new RuntimeException("cannot serialize " + objectClass.getName()
+								+ " at " + describePosition() + ": " + se, se);
 					}
 				}
 			}
@@ -138,8 +172,8 @@
 		catch (RuntimeException ex)
 		{
 			// Every nested adapter has this catch, so a failure deep in a structure is logged once
-			// per enclosing level.
-			Log.e("IFXRemoting", "serialization failure", ex);
+			// per enclosing level. The first entry names the position closest to the fault.
+			Log.e("IFXRemoting", "serialization failure at " + describePosition(), ex);
 		
 			throw ex;
 		}
@@ -147,29 +181,38 @@
 	
 	private void serializeArray(ResourceWriter writer, Object array) throws IOException
 	{
+		rejectCycle();
+		
 		int len = Array.getLength(array);
 		writer.writeLength(len);
 		for (int i = 0; i < len; i++) 
 		{
-			new SerializationAdapter(Array.get(array, i)).serialize(writer);
+			serializeNested(writer, Array.get(array, i), ELEMENT_SLOT, i);
 		}
 	}
 	
 	private void serializeCollection(ResourceWriter writer, Collection<?> collection) throws IOException
 	{
+		rejectCycle();
+		
 		writer.writeLength(collection.size());
+		int index = 0;
 		for (Object item : collection) 
 		{
-			new SerializationAdapter(item).serialize(writer);
+			serializeNested(writer, item, ELEMENT_SLOT, index);
+			index++;
 		}
 	}
 	
 	private void serializeMap(ResourceWriter writer, Map<?, ?> map) throws IOException
 	{
+		rejectCycle();
+		
 		writer.writeLength(map.size());
+		int index = 0;
 		for (Map.Entry<?, ?> entry : map.entrySet()) 
 		{
-			new SerializationAdapter(entry.getKey()).serialize(writer);
+			serializeNested(writer, entry.getKey(), KEY_SLOT, index);
 			
 			Object value = entry.getValue();
 			// Values carry a presence flag, so null values are allowed: {a=1, b=null} writes
@@ -178,9 +221,45 @@
 			writer.writeBoolean(hasValue);
 			if (hasValue) 
 			{
-				new SerializationAdapter(value).serialize(writer);
-			}
-		}
+				serializeNested(writer, value, VALUE_SLOT, index);
+			}
+			index++;
+		}
+	}
+	
+	private void serializeNested(ResourceWriter writer, Object value, String slot, int index) throws IOException
+	{
+		new SerializationAdapter(value, this, slot, index).serialize(writer);
+	}
+	
+	/**
+	 * Throws if the container of this adapter is already being written further up. Only ancestors
+	 * are compared, by identity, so the same container may still occur several times side by side.
+	 */
+	private void rejectCycle()
+	{
+		for (SerializationAdapter ancestor = _parent; ancestor != null; ancestor = ancestor._parent)
+		{
+			if (ancestor._object == _object)
+			{
+				throw new IllegalArgumentException("cyclic structure: " + _object.getClass().getName()
+						+ " at " + describePosition()
+						+ " is already being written at " + ancestor.describePosition());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path from the outermost value to this one, for example root[1].values[0].
+	 */
+	private String describePosition()
+	{
+		StringBuilder position = new StringBuilder();
+		for (SerializationAdapter adapter = this; adapter._parent != null; adapter = adapter._parent)
+		{
+			position.insert(0, adapter._slot + "[" + adapter._index + "]");
+		}
+		return position.insert(0, "root").toString();
 	}
 
 }
